When a floating view is requested before `init` has run, the request disappears without a trace. `show`, `addFloatView` and `showDelayed` all return normally, nothing appears on screen, and nothing in the log explains why. A delayed show that the message queue refuses is lost just as quietly, and it still counts as pending.

Please make each of these lost requests leave a warning in the log that says which call was dropped and why. They must not start throwing, and behaviour after a normal `init` should stay as it is. A refused delayed show should no longer count as pending.

`show` and `addFloatView` forward to `innerManager` through a safe call. The header comment says that the inner manager, the handler and the task list are null before `init`, so at that stage the safe call evaluates to null and the method returns. The caller receives no exception and no result that it could check. The only symptom is a popup that never appears, which looks the same as a popup with a layout or permission problem.

`showDelayed` has the same gap in a less obvious form. It builds a `DismissTask`, then calls `pendingTasks?.add(task)` and `handler?.postDelayed(task, delayMillis)`. With both fields null, neither call does anything and the task is simply discarded. A delayed show is expected to be invisible for a while, so somebody debugging it first waits for the delay to pass and then has nothing to look at. `OrderPopup` schedules its popup through this method, and `PopupHelper` calls `show`, so both paths are in real use.

There is a second silent failure in `showDelayed`. `Handler.postDelayed` returns a Boolean, and false means that the message was not placed in the queue, usually because the looper is exiting. The present code ignores that result after it has already added the task to `pendingTasks`. A refused task therefore stays listed as pending although it will never run. This is rare on the main looper, but the return value is the only sign of the failure, and checking it costs one condition.

I considered throwing `IllegalStateException` when `init` has not run, because that is the loudest way to report misuse. However, the header comment describes doing nothing as the behaviour before `init`, and callers may depend on it, probably without knowing. Turning a missing popup into a crash is too harsh a change for this purpose. A warning through `Log.w` keeps the control flow that callers have today and still gives a developer the cause. The platform's `Log` class needs one new import and no new dependency.

The message should read the same from all three methods, so I put its text in one private helper in the companion object, next to a `TAG` constant. Each method passes only a description of its own call. `show` and `showDelayed` can include the tag of the `FloatTask`. For `addFloatView` I use the simple class name of the popup, since that works for any `BasePopup` without assuming anything about its members.

Take a task with the tag "order_7" and a delay of 3000, passed to `showDelayed` before `init`. Today the method returns and the log stays empty. With the check in place it still returns without scheduling anything, but the log holds "showDelayed(order_7, 3000 ms) ignored: init() has not been called". After `init`, the same call cancels any earlier task for "order_7", adds the new one and posts it with the delay of 3000, exactly as it does now, and no warning appears.

In `showDelayed` I copy `handler` and `pendingTasks` into locals and check both before `cancelPending` is called. Moving the check ahead of the cancellation loses nothing, because there is no pending task to cancel before `init`. If `postDelayed` returns false, the new task is removed from the list again and a separate warning says that the message queue refused it. An earlier task for the same tag has been cancelled by then, which matches the present order. I leave the calls that only remove or clear things silent, since before `init` they have nothing to lose. The header comment needs a small addition, because doing nothing is no longer the whole story.

Tests should call each of the three methods on an instance where `init` has not run, and check that nothing is thrown and that one warning names the call. A further test should cover `show` after `init` and expect no warning. The refused post needs a handler that returns false, so it probably requires a shadow or a mock. `Log` also needs a test environment that supplies Android classes.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton that forwards each floating-view operation to an inner manager built in
  * init, plus tag-keyed position storage and delayed showing. Before init, the inner manager, maps,
- * handler and task list are null, so calls do nothing or return null. Delayed shows are Runnables
+ * handler and task list are null, so calls do nothing or return null; calls that would show a view
+ * also log a warning. Delayed shows are Runnables
  * posted to a main-looper Handler and kept in a list, so a later delayed show or removal for the
  * same tag can cancel them.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 /**
  * 对外接口
@@ -29,6 +31,15 @@
     private var pendingTasks: MutableList<DismissTask>? = null
 
     companion object {
+        private const val TAG = "FloatWindowManager"
+
+        /**
+         * Reports a request to show a view that is dropped because init has not run yet.
+         */
+        private fun warnNotInitialized(call: String) {
+            Log.w(TAG, "$call ignored: init() has not been called")
+        }
+
         /**
          * Lives in the companion, so it is shared by all instances and replaced with an empty map
          * by every init call.
@@ -63,11 +74,21 @@
     }
 
     override fun show(floatViewIntent: FloatTask) {
-        innerManager?.show(floatViewIntent)
+        val manager = innerManager
+        if (manager == null) {
+            warnNotInitialized("show(${floatViewIntent.tag})")
+            return
+        }
+        manager.show(floatViewIntent)
     }
 
     override fun addFloatView(floatView: BasePopup) {
-        innerManager?.addFloatView(floatView)
+        val manager = innerManager
+        if (manager == null) {
+            warnNotInitialized("addFloatView(${floatView.javaClass.simpleName})")
+            return
+        }
+        manager.addFloatView(floatView)
     }
 
     override fun removeByTag(tag: String?) {
@@ -154,12 +175,23 @@
      * @param delayMillis 延时毫秒
      */
     fun showDelayed(intent: FloatTask, delayMillis: Long) {
+        val handler = handler
+        val pendingTasks = pendingTasks
+        if (handler == null || pendingTasks == null) {
+            warnNotInitialized("showDelayed(${intent.tag}, $delayMillis ms)")
+            return
+        }
+
         // Keeps at most one pending task per tag by cancelling any earlier one first.
         cancelPending(intent.tag)
 
         val task = DismissTask(intent)
-        pendingTasks?.add(task)
-        handler?.postDelayed(task, delayMillis)
+        pendingTasks.add(task)
+        if (!handler.postDelayed(task, delayMillis)) {
+            // A refused task never runs, so it must not stay listed as pending.
+            pendingTasks.remove(task)
+            Log.w(TAG, "showDelayed(${intent.tag}, $delayMillis ms) failed: message queue refused the task")
+        }
     }
 
     /**
